Every login resets the push tags on the device and leaves only the user's alias. An app that embeds this module and wants to target pushes by something else, such as region or customer level, has no way to say so, and any tag it sets through the push service itself is wiped the next time someone logs in.

Let the host app supply its own push tags through the module's chained configuration. They should be applied together with the alias at every later login, for all app variants. Apps that supply none must see no difference.

At login the module builds an array holding exactly one entry, `userInfo.getAlias()`, turns it into a `HashSet` and passes it to `CpsPushManager.clearAndAppendTags`. As the name of that call says, it first drops the tags already there and then adds the new ones. So the alias is the only tag that survives a login, and nothing in the method takes any input besides `userInfo`.

That hurts a host app that wants to segment its users. If it tags the device itself before login, the login probably wipes that tag. If it does so afterwards, it is racing an asynchronous operation, since the result only arrives in an `XGIOperateCallback`. The host would have to repeat its tagging after every login and get the order right each time. The module owns the moment when tags are replaced, so the module is the right place to accept the extra ones.

I considered adding a tags parameter to the login methods. There is one per app variant, so that means three new overloads, each threading the value through to the push settings. Callers already reach login through `ImModuleConfig.with()`, for example with `loginSp(phone, info, callback)`, and the class already configures itself with setters that return `this`. One more chained setter, `setPushTags`, serves all variants at once and leaves the existing login calls as they are.

Swapping the clearing call for one that only appends is the other tempting route. It would keep the host's tags, but it would also keep the previous user's alias whenever a new login follows without a clean logout, and pushes meant for one person could reach another. Replacing the whole set is the right behaviour; the set is just too small. So I keep the call as it is and only change what goes into it.

Take a user with alias `u1001` in an app that wants the tags `vip` and `east`. Today the set passed on is `u1001` alone, whatever the app does. With `setPushTags(Arrays.asList("vip", "east"))` called earlier, the array becomes `u1001`, `vip`, `east` and the set holds all three. If the app never calls the setter, the stored list is empty, the array is again just `u1001`, and the push service gets what it gets now.

The alias itself goes in untouched, even when it is null. Today a null alias ends up as a null element in the set, and I leave that alone, because filtering it would alter the result for apps that never asked for this feature. Host tags are new input, so there I can be stricter: `setPushTags` skips null and empty strings. Given `"vip"`, `""` and null it stores only `vip`. A host tag equal to the alias needs no special handling, since the `HashSet` collapses the duplicate.

The setter copies what it is given into a fresh list and then swaps the field. A host that goes on modifying its own collection therefore cannot change what a later login sends, and a login never walks a list that is being filled. Each call replaces the earlier tags instead of adding to them, which lets a host drop a tag by passing the new full list. Null or an empty collection takes the module back to the alias alone.

Timing has to be stated clearly. The neighbouring setters feed callbacks into the module's setup, so a reader could assume this one must also come before an init method. It need not: the list is read when a login runs. A call made while someone is already logged in therefore takes effect at the next login, not at once. I could push the tags immediately instead, but the setter would then need to know whether a user is logged in and what their alias is, and nothing here keeps that. The comments on the field and the setter say when the tags are read.

The tags also outlive a logout. Logout clears the push side, but the configured list stays, so the next login applies it again without the host repeating itself. That suits tags describing the app or the device. For tags tied to one person the host has to set a new list before the next user logs in, and the setter's comment says so. The class comment speaks of binding "the push account and tag", which becomes too narrow, so it needs to mention the host's tags.

A test should capture the set handed to `clearAndAppendTags`. It should pin down the alias alone when nothing is configured, alias plus host tags after `setPushTags`, empty and null entries skipped, a second call replacing the first, null restoring the alias-only set, and a collection modified after the call having no effect. It is also worth checking that each login method sends the same tags, as all variants are meant to behave alike here.

@@ -4,8 +4,8 @@
  * callbacks with the chained setters, then call one init method. That method validates the
  * supplied configuration, starts ChipsIM, stores the config and registers foreground and
  * group-call listeners, then adds the variant's manager factory. Login methods record the merchant
- * id or phone, bind the push account and tag, then log in. Logout clears the push account and tags
- * whatever the server outcome.
+ * id or phone, bind the push account, tag it with the user's alias and any tags the host app has
+ * set, then log in. Logout clears the push account and tags whatever the server outcome.
  */
 package com.renmerio.immodeule;
 
@@ -35,8 +35,11 @@
 import com.renmerio.mmkv.helper.CpsMMKVHelper;
 import com.tencent.android.tpush.XGIOperateCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.DGGUtils;
@@ -56,6 +59,11 @@
     private IFunctionClickOtherListener iFunctionClickOtherListener;
     private RouterCallback routerClick;
     private RequestCallback<StatusCode> requestCallback;
+    /**
+     * Push tags of the host app, sent along with the user's alias. Unlike the callbacks above they
+     * are read at every login, not inside init. The list is replaced as a whole and never modified.
+     */
+    private List<String> pushTags = new ArrayList<>();
     private static ImModuleConfig imModuleConfig;
     /**
      * A group voice call that includes this user rings as the call banner over the screen in front, and as a local
@@ -81,6 +89,27 @@
 
     public ImModuleConfig setInitCallBack(RequestCallback<StatusCode> requestCallback) {
         this.requestCallback = requestCallback;
+        return this;
+    }
+
+    /**
+     * Sets the push tags that each later login applies besides the user's alias. Calling this while
+     * a user is logged in takes effect at the next login. The tags are kept across a logout, so
+     * tags that belong to one user have to be set anew before another user logs in.
+     *
+     * @param pushTags replaces the tags set before; null or empty leaves only the alias, and null
+     *                 or empty entries are skipped
+     */
+    public ImModuleConfig setPushTags(Collection<String> pushTags) {
+        List<String> hostTags = new ArrayList<>();
+        if (pushTags != null) {
+            for (String tag : pushTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    hostTags.add(tag);
+                }
+            }
+        }
+        this.pushTags = hostTags;
         return this;
     }
 
@@ -204,8 +233,19 @@
     }
 
     /**
+     * The alias always comes first and is passed on as it is; the tags of the host app follow.
+     */
+    private String[] collectPushTags(ImLoginUserInfo userInfo) {
+        List<String> tags = new ArrayList<>();
+        tags.add(userInfo.getAlias());
+        tags.addAll(pushTags);
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * Binding and tagging are both skipped when userInfo is null or has no IM user id; failures of
-     * either call are only logged.
+     * either call are only logged. Tagging replaces all earlier tags, so the host app's tags have
+     * to be part of the same call as the alias.
      */
     private void tencenPushSettings(ImLoginUserInfo userInfo) {
         //绑定账号
@@ -221,9 +261,7 @@
                     LogUtils.e("TPush", "bindAccounts  onFail, data:" + data + ", code:" + errCode + ", msg111222:" + msg);
                 }
             });
-            String[] tags = new String[]{
-                    userInfo.getAlias()
-            };
+            String[] tags = collectPushTags(userInfo);
             CpsPushManager.clearAndAppendTags(new HashSet<>(Arrays.asList(tags)), "clearAndAppendTags", new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
